Card operations queued for opening or deletion can disappear, or come back twice, when an insert overlaps with a query or another insert. A query reads the stored string, parses it and only then clears the key, so an entry added in between is erased without being returned to anyone. Two overlapping inserts can also overwrite each other. Every queued entry should be returned by exactly one query, whatever the timing within the app process. The stored format, the returned objects and the null result for an empty queue should stay as they are.

Both queues live in preferences as one delimited string per key, and every operation on them is made of several separate calls. An insert reads the string, concatenates an entry and writes the result back. A query reads the string, turns it into objects and finally removes the key. Each call may be safe by itself, but nothing ties them together, so another thread can get in between any two of them.

The worst gap is in the queries, because the removal comes after the parsing. Suppose the delete key holds "A1%S1%T1|" and a query has just read it. While it parses, another thread inserts A2, and the stored value becomes "A1%S1%T1|A2%S2%T2|". The query then removes the key. It returns only A1, and A2 is gone although no query ever returned it. The removal discards whatever is there at that moment, not what was read.

The inserts have the same weakness among themselves. Starting from an empty open-card queue, two threads can both read an empty string, then one writes "N1%R1|" and the other writes "N2%R2|". The later write wins and the other card is lost. The opposite failure is possible too: an insert that reads before a query's removal and writes after it puts the already returned entries back, and the next query delivers them again.

This overlap is realistic in the program. The card install task calls insertOpenCardSign when it has a card to queue, while the tip dialog manager drains both queues through the same singleton. An install task probably runs on a worker thread and the dialog code probably elsewhere, so nothing I know of puts these calls in order. The consequence would be quiet: a card is simply never mentioned to the code that waits for it.

What I want is two indivisible steps: append an entry to a key, and take everything stored under a key. The take reads the value and removes the key while holding the same lock that the append holds for its read and write. An entry then lands either before the take, in which case that query returns it, or after it, in which case it starts a fresh string for the next query. In the first example, A2 either appears beside A1 in the same list, or the key holds "A2%S2%T2|" once the insert finishes and the following query returns it.

Another way would be to leave the removal at the end and have it strip only the part that was parsed, keeping any remainder. That saves the late insert, but two overlapping queries would still read the same string and both return A1, and the second clean-up would have to work out what the first one had already stripped. Taking the value up front settles both cases and leaves the parsing to work on a local string that nobody else can touch.

For the lock I prefer private static synchronized methods to synchronized on the four public methods. The class can be constructed directly as well as through getInstance, and the preferences are shared by all instances, so an instance monitor would not protect them reliably. A static one covers every instance in the process. It also keeps the locked section down to the preference calls: building an entry string, whatever insertOpenCardSign does before it reaches the append, and the parsing all stay outside. One lock for both keys means the two queues wait for each other briefly, which is a small price for such short sections.

Some behaviour has to stay put. An empty queue must still give null, and the comment in queryDeleteCardSign says the key is then left untouched, so the take removes only when the stored value is not empty. Entries keep their separators and the closing '|', so strings already saved remain readable. The log messages keep their texts and order. The comment saying that removal happens after parsing becomes false and has to go, and the class description needs to state the new order.

There are limits I accept. The key now disappears slightly earlier, so if the process dies during parsing, the entries are lost. They would be equally lost today if it died just after the removal, before the caller had acted on them. The lock also reaches only one process; if another process writes the same preferences, that would need separate treatment, and I am not claiming to solve it here.

A test should pin down exactly-once delivery. Several threads insert distinct app ids while another queries repeatedly, and after a last query the collected ids should equal the inserted ones, with none missing and none repeated. The same check belongs on the open-card queue, with cards that are not filtered out. Simple sequential cases should sit beside it: two inserts come back in order from one query, and the next query returns null.

@@ -2,8 +2,10 @@
  * Keeps two queues of card operations in NFCPreferences as delimited strings: one for cards to
  * open, as cardNumber%referenceId| entries, and one for cards to delete, as
  * appId%signData%signToken| entries. Insert calls append one entry to the stored string. Query
- * calls parse every entry into objects and then remove the key, so a following query returns null
- * until something new is inserted. Access goes through a lazily created singleton that keeps the
+ * calls read and remove the key in one step and then parse every entry into objects, so a following
+ * query returns null until something new is inserted. Appending and taking exclude each other within
+ * the process, so an entry inserted while a query runs is returned by that query or by the next one.
+ * Access goes through a lazily created singleton that keeps the
  * context from the first getInstance call.
  */
 package com.huawei.wallet.bankcard.utils;
@@ -78,14 +80,12 @@
      */
     public void insertDeleteCardSign(DeleteCardSignInfo deleteCardSignInfo) {
         LogC.info(TAG, "insert DeleteCardSign");
-        // A missing key reads as empty, so the first insert starts a fresh string.
-        String cardsDeleteCardString = NFCPreferences.getInstance(context).getString(DELETE_CARD_SIGN_KEY, "");
         // 分割符%
         // appId%signData%signToken|appId%signData%signToken
-        String cardsDeleteCardStringNew = cardsDeleteCardString + deleteCardSignInfo.getAppId() + '%'
-                + deleteCardSignInfo.getSignData() + '%' + deleteCardSignInfo.getSignToken() + '|';
         // Each entry ends with '|', so after any insert the stored value ends with one.
-        NFCPreferences.getInstance(context).putString(DELETE_CARD_SIGN_KEY, cardsDeleteCardStringNew);
+        String deleteCardEntry = deleteCardSignInfo.getAppId() + '%' + deleteCardSignInfo.getSignData() + '%'
+                + deleteCardSignInfo.getSignToken() + '|';
+        appendStored(context, DELETE_CARD_SIGN_KEY, deleteCardEntry);
     }
 
     /**
@@ -111,10 +111,9 @@
             return;
         }
 
-        String cardsOpenCardString = NFCPreferences.getInstance(context).getString(OPEN_CARD_SIGN_KEY, "");
         // Example: card number N with reference R appends "N%R|".
-        String cardsOpenCardStringNew = cardsOpenCardString + cardNumber + "%" + referenceId + '|';
-        NFCPreferences.getInstance(context).putString(OPEN_CARD_SIGN_KEY, cardsOpenCardStringNew);
+        String openCardEntry = cardNumber + "%" + referenceId + '|';
+        appendStored(context, OPEN_CARD_SIGN_KEY, openCardEntry);
     }
 
     /**
@@ -126,7 +125,7 @@
         LogC.info(TAG, "query DeleteCardSign");
         ArrayList<DeleteCardSignInfo> deleteCardSignInfos = null;
 
-        String cardsDeleteCardString = NFCPreferences.getInstance(context).getString(DELETE_CARD_SIGN_KEY, "");
+        String cardsDeleteCardString = takeStored(context, DELETE_CARD_SIGN_KEY);
         // With nothing stored, the result is null rather than an empty list, and the key is left
         // untouched.
         if (cardsDeleteCardString == null || cardsDeleteCardString.isEmpty()) {
@@ -148,8 +147,6 @@
             }
             deleteCardSignInfos.add(deleteCardSignInfo);
         }
-        // clear delete card
-        NFCPreferences.getInstance(context).remove(DELETE_CARD_SIGN_KEY);
         LogC.info(TAG, "remove DeleteCardSign");
         // The key has already been removed, so these entries are returned by this call only.
         return deleteCardSignInfos;
@@ -163,7 +160,7 @@
     public ArrayList<AddCardSignInfo> queryAddCardSign() {
         LogC.info(TAG, "query AddCardSign");
         ArrayList<AddCardSignInfo> openCardSignInfos = null;
-        String cardsOpenCardString = NFCPreferences.getInstance(context).getString(OPEN_CARD_SIGN_KEY, "");
+        String cardsOpenCardString = takeStored(context, OPEN_CARD_SIGN_KEY);
         // With nothing stored, the result is null, as in queryDeleteCardSign.
         if (cardsOpenCardString == null || cardsOpenCardString.isEmpty()) {
             return openCardSignInfos;
@@ -182,9 +179,37 @@
             openCardSignInfos.add(openCardSignInfo);
         }
         LogC.info(TAG, "remove AddCardSign");
-        // Removed after parsing, so a later query does not return the same entries again.
-        NFCPreferences.getInstance(context).remove(OPEN_CARD_SIGN_KEY);
         return openCardSignInfos;
 
     }
+
+    /**
+     * Appends one entry to the string stored under a key. Shares the class lock with takeStored, so
+     * the read and the write are not interleaved with another insert or query.
+     *
+     * @param context context
+     * @param key     preferences key of the queue
+     * @param entry   complete entry, including its closing '|'
+     */
+    private static synchronized void appendStored(Context context, String key, String entry) {
+        // A missing key reads as empty, so the first insert starts a fresh string.
+        String stored = NFCPreferences.getInstance(context).getString(key, "");
+        NFCPreferences.getInstance(context).putString(key, stored + entry);
+    }
+
+    /**
+     * Reads the string stored under a key and removes the key in the same step, so each entry is
+     * handed to one query only and later inserts start a fresh string.
+     *
+     * @param context context
+     * @param key     preferences key of the queue
+     * @return the stored string, empty if there is none
+     */
+    private static synchronized String takeStored(Context context, String key) {
+        String stored = NFCPreferences.getInstance(context).getString(key, "");
+        if (stored != null && !stored.isEmpty()) {
+            NFCPreferences.getInstance(context).remove(key);
+        }
+        return stored;
+    }
 }
